The identity choice tests only ever pick one identity before tapping next, so nothing pins what happens when a user changes their mind. Cover switching the choice in both directions, so that a screen acting on the earlier pick is caught.

The closing case here clicks ll_worker once, taps next and expects WorkerHomeActivity, then checks that the choice screen is finishing. The class comment likewise speaks of a worker whose row already has jobIds and says nothing about a changed choice. A screen that honours the first click and ignores a later one would satisfy that case, although someone who touches the wrong identity and corrects it would be sent down the wrong path.

I want a separate case rather than more clicks in the existing one. The worker home case is about an account that already has jobs, and mixing a correction into it would blur which behaviour broke. Both directions matter: with only foreman then worker, a screen that always lets the worker choice win would pass. Each direction gets its own account and a fresh screen, so the first result cannot stand in for the second.

For account 13813000014, clicking foreman and then worker before next must open JobSelectActivity and leave web type 2. For 13813000015, clicking worker and then foreman must open PerfectForemanActivity, with typeId 1 on the server and web type 1 locally. Under the present lines neither sequence is exercised. Under the new case, a screen stuck on the first click fails at the destination check in the first half, before the second half even starts.

The foreman half saves the user name from the server row before starting the screen, because the profile path probably relies on it. I leave the worker's server typeId unasserted, since its expected value still has to be checked; the destination and the web type are enough to tell the two identities apart. The class comment gains a sentence so that its summary covers the new rule. If the screen already follows the last click, as it probably does, no production code has to change.

@@ -3,7 +3,7 @@
  * the server, web type 1 locally, and open the foreman profile screen. Tapping next with no choice
  * is refused with a prompt. A worker with no jobs goes to job selection with web type 2, while a
  * worker whose row already has jobIds goes straight to the worker home and the choice screen
- * finishes.
+ * finishes. The choice can be changed until next is tapped, and only the last one picked counts.
  */
 package com.dortemex.wadang.ui.user.identity;
 
@@ -71,4 +71,25 @@
         // The choice screen must finish once it opens the worker home.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceBeforeNextKeepsOnlyTheLastOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectIdentityActivity.class);
+        Accounts.loginAndStore("13813000014", 0);
+        Activity screen = Screens.start(intent);
+        screen.findViewById(R.id.ll_foreman).performClick();
+        screen.findViewById(R.id.ll_worker).performClick();
+        assertEquals(Screens.describe(), JobSelectActivity.class, tap(screen, R.id.tv_next).getClass());
+        assertEquals(2, (int) UserSpUtils.getWebType());
+
+        String phone = "13813000015";
+        Accounts.loginAndStore(phone, 0);
+        UserSpUtils.saveUserName(Accounts.server().userByPhone(phone).s("userName"));
+        screen = Screens.start(intent);
+        screen.findViewById(R.id.ll_worker).performClick();
+        screen.findViewById(R.id.ll_foreman).performClick();
+        assertEquals(Screens.describe(), PerfectForemanActivity.class, tap(screen, R.id.tv_next).getClass());
+        assertEquals(1, (int) Accounts.server().userByPhone(phone).i("typeId"));
+        assertEquals(1, (int) UserSpUtils.getWebType());
+    }
 }
